The periodic message pipeline always waits a fixed five seconds of quiet before it builds a message, and it always waits on RxJava's default computation scheduler. Nobody wiring up the generator can choose a different quiet period. Tests cannot control time either: the clock is already injectable, but the debounce timer is not, so a test has to sleep in real time to see a message. Callers should be able to supply the quiet period and the scheduler it runs on. Existing construction must keep today's five-second behaviour unchanged.

At the end of the chain that joins the periodic sources, the class calls debounce(5, TimeUnit.SECONDS) before handing each PeriodicPayload to createPeriodicMessage. In RxJava 1 this overload schedules its timer on Schedulers.computation(). So both the length of the quiet period and the thread that measures it are fixed inside the class. The class comment repeats the fixed value when it says the streams are debounced "for 5 seconds".

This clashes with how the rest of the class is built. The repositories, settings and storages arrive through the constructor, and so does a TimeSource. That means wall-clock readings for the timestamp, the sensor duration and the limit slots can already be controlled. The debounce timer is the one piece of time the class reads that cannot be steered from outside. A test that drives the combined sources therefore has to block for more than five real seconds per emission. The other choice is to give up on checking that bursts collapse into a single message. A deployment that wants faster or slower periodic updates has no way to ask for them.

I want a second constructor that also takes a Duration for the quiet period and a Scheduler to run it on. The existing six-argument constructor then delegates to it with a named five-second default and Schedulers.computation(). That pairing is exactly what the current debounce(5, SECONDS) call uses implicitly. The dependency module keeps constructing the generator the way it does now, and its behaviour does not change. The debounce call becomes debounce(debounceInterval.getMillis(), TimeUnit.MILLISECONDS, debounceScheduler). I express the interval as a joda Duration rather than a long plus a TimeUnit because the class already uses Duration for FIVE_MINUTES and ALIGNMENT_OFFSET. One value is also harder to pass inconsistently than a pair.

I considered making only the interval configurable and leaving the scheduler alone. That covers tuning but not testing. A short real interval still makes tests depend on timing, while a TestScheduler lets a test advance virtual time exactly. I also considered a setter. The other dependencies are final and set once, though, and changing the interval after generate has been called would not affect a chain that is already built. A constructor argument keeps the field final and its meaning clear.

For edge cases, a zero interval is legal for RxJava's debounce: each payload is still scheduled on the given scheduler, just with no delay, and is dropped only if a newer one arrives before that scheduler runs it. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException that includes the offending value. Every other result stays as it is. The skip(1), the startWith seeds, the connection-state filter and the message contents are all untouched. Only the timing of when a built message appears changes, and only when a caller asks for something other than the default.

Two examples. Today, if the measurement source emits at t=0 and again at t=3 s, the second payload resets the timer and one message comes out at t=8 s, built from the second payload. With the old constructor the same happens after the change, because it passes five seconds and the computation scheduler. With a one-second interval on a TestScheduler, the same two emissions produce two messages: one when the clock is advanced to t=1 s and another at t=4 s. Nothing is emitted before the scheduler is advanced.

Apart from the debounce call, the class header comment and the inline comment above the chain both state the fixed five seconds. I reword them to say the quiet period is configurable and defaults to five seconds, so neither claims a constant that a caller may have replaced. Two imports are needed: rx.Scheduler and rx.schedulers.Schedulers. Both come from the RxJava library the file already imports Observable from.

A test should construct the generator with a TestScheduler and a short interval. It should feed two measurement emissions closer together than the interval and assert that exactly one message appears only after virtual time passes the interval. It should also feed two emissions further apart and assert that two messages appear. A second case should confirm that a negative interval is refused at construction.

@@ -2,7 +2,8 @@
  * Builds the periodic GM3 message as an Rx stream from a GST device's live data and stored
  * history. generate fans each connection out into serial, measurement, connection, battery,
  * sensor-start and calibration streams, and adds alert changes. combinePeriodicSources joins these
- * streams, debounces them for 5 seconds and hands each PeriodicPayload to buildPeriodicMessage,
+ * streams, debounces them for a configurable quiet period (5 seconds by default) on a configurable
+ * scheduler and hands each PeriodicPayload to buildPeriodicMessage,
  * which adds the current device status, 24 hours of glucose in 288 five-minute slots, event
  * markers, limit changes and active and cleared alerts. buildSensorGlucose must run before
  * buildPeriodicEvents, because it sets historyWindowStart, the aligned window end that both use to
@@ -59,6 +60,8 @@
 import org.joda.time.LocalTime;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 public class GM3PeriodicGenerator extends GM3MessageUtils {
 
@@ -75,6 +78,12 @@
     private final ApplicationStorage bloodGlucoseRepository;
     private final TimeSource clock;
     /**
+     * Quiet period used when none is given; a new payload within it replaces the pending one.
+     */
+    private static final Duration DEFAULT_DEBOUNCE = Duration.standardSeconds(5);
+    private final Duration debounceInterval;
+    private final Scheduler debounceScheduler;
+    /**
      * Holds the aligned end of the 24-hour window; buildSensorGlucose writes it and
      * buildPeriodicEvents reads it during the same message build.
      */
@@ -83,6 +92,22 @@
     public GM3PeriodicGenerator(AlertHistoryRepository alertSource, RecordRepository eventRepository,
             AlertSettings userSettings, GstStorage limitsRepository, ApplicationStorage bloodGlucoseRepository,
             TimeSource clock) {
+        this(alertSource, eventRepository, userSettings, limitsRepository, bloodGlucoseRepository, clock,
+                DEFAULT_DEBOUNCE, Schedulers.computation());
+    }
+
+    /**
+     * Same as the default constructor, but the periodic message is debounced for the given quiet
+     * period on the given scheduler instead of 5 seconds on the computation scheduler.
+     */
+    public GM3PeriodicGenerator(AlertHistoryRepository alertSource, RecordRepository eventRepository,
+            AlertSettings userSettings, GstStorage limitsRepository, ApplicationStorage bloodGlucoseRepository,
+            TimeSource clock, Duration debounceInterval, Scheduler debounceScheduler) {
+        if (debounceInterval.getMillis() < 0) {
+            throw new IllegalArgumentException("debounceInterval must not be negative: " + debounceInterval);
+        }
+        this.debounceInterval = debounceInterval;
+        this.debounceScheduler = debounceScheduler;
         this.alertSource = alertSource;
         this.eventRepository = eventRepository;
         this.userSettings = userSettings;
@@ -177,8 +202,8 @@
         // combineLatest fire before the sensor sends data. withLatestFrom adds the latest serial,
         // battery, sensor start, calibration and connection state without triggering anything;
         // each is seeded so none blocks, and states other than CONNECTED and DISCONNECTED are
-        // filtered out. debounce emits only after 5 s without a newer payload, so bursts collapse
-        // to the last one.
+        // filtered out. debounce emits only after the configured quiet period (5 s by default)
+        // passes on debounceScheduler without a newer payload, so bursts collapse to the last one.
         return Observable.combineLatest(measurementSource.startWith((Measurement) null), sensorStatusSource.startWith((SensorConnectedState) null),
                 alertHistoriesSource, Triple::new).skip(1)
                 .withLatestFrom(serialSource.startWith((String) null), batterySource.startWith((Integer) null),
@@ -186,7 +211,8 @@
                         connectionStateSource.filter(state -> state == RxBleConnectionState.DISCONNECTED
                                 || state == RxBleConnectionState.CONNECTED)
                                 .startWith(RxBleConnectionState.DISCONNECTED), PeriodicPayload::new)
-                .debounce(5, TimeUnit.SECONDS).map(this::createPeriodicMessage);
+                .debounce(debounceInterval.getMillis(), TimeUnit.MILLISECONDS, debounceScheduler)
+                .map(this::createPeriodicMessage);
     }
 
     private boolean isSameEvent(GlucoseReading currentGlucoseReading, GlucoseReading previousGlucoseReading) {
